The page label dialog always opens with its range set to the page currently shown in the viewer. Callers that already know which pages the user means, such as a selection of several pages, cannot pass that range in. The user then has to retype both ends of the range by hand.

Callers should be able to open the dialog on a given first and last page. Out-of-range or reversed values should become a sensible range within the document. Opening it the way it is done today must keep starting at the current page.

Right now the dialog builds its form in `onCreateDialog` from a single number. It reads `pdfViewCtrl.getCurrentPage()` into `page` and passes it twice to the `ToolbarController` constructor, as both ends of the range, together with `pdfViewCtrl.getPageCount()`. The only factory, `newInstance(PDFViewCtrl)`, stores nothing but the view control. So no caller can influence where the range starts or ends. The viewer fragment opens the dialog through that factory with the tag "page_labels", and it has to keep doing so unchanged.

What I want is a second `newInstance` that takes a first and last page, keeps them in fields on the fragment, and uses them when the form is created. The one-argument factory delegates to it with 0 for both ends. In `onCreateDialog`, "both ends non-positive" then means "use the current page", which is exactly today's behaviour. The existing caller keeps compiling and gets the same form.

I considered reading the current page inside the one-argument factory and passing it on. That would move the moment the page is read from dialog creation to factory call. I would rather not shift that timing, so the 0 sentinel is resolved in `onCreateDialog`, at the same place as now.

Pages here are 1-based. `apply()` uses 1 as the first page when `settings.allPages` is set and `settings.pageCount` as the last, so the range I hand to the controller should lie in 1..pageCount.

Caller values can be messy, so I normalise them before the controller sees them:
- If only one end is non-positive, it takes the other end's value, which gives a single-page range.
- Each end is clamped to 1..pageCount by a small static helper.
- If the ends arrive reversed, they are swapped.

I do not clamp the current-page fallback, because today's code passes it through untouched and I do not want to change that path. The fields are public, like the others on this class. A test could reach them through the fragment that `findFragmentByTag("page_labels")` returns.

Some examples, for a 10-page document where page 4 is showing. Today every way of opening the dialog gives a form from 4 to 4. With the new lines:
- The one-argument factory still gives 4 to 4.
- `newInstance(ctrl, 8, 3)` gives 3 to 8 after the swap.
- `newInstance(ctrl, 5, 40)` gives 5 to 10 after clamping.
- `newInstance(ctrl, 0, 7)` gives 7 to 7.
- `newInstance(ctrl, -2, 0)` falls back to the current page.

Nothing else in the class needs to change. `apply()` still reads the final range from the controller's `PageLabelViewModel` settings, so whatever the user edits after opening is what gets written. The positive-button handling does not depend on the range. The class comment currently says the form starts at the current page, which will no longer always be true, so I reword it to mention a caller-supplied range.

A test should cover three cases. The existing show path still yields a form whose from and to equal the current page. A reversed range is shown in ascending order. A range past the end of the document stops at the page count. The test should also check that applying after opening with an explicit range writes labels only for that range. That last check probably depends on how the view model exposes `fromPage` and `toPage`, which still has to be confirmed against the controller.

@@ -15,24 +15,52 @@
 
 /**
  * Sets the labels of a range of pages: the form (ToolbarController's page-label role) starts at
- * the current page; OK writes the range's labels into the document.
+ * the range given to {@link #newInstance(PDFViewCtrl, int, int)}, or at the current page when no
+ * range is given; OK writes the range's labels into the document.
  */
 public class PageLabelDialog extends BaseDialogFragment implements PageLabelHost {
     public PDFViewCtrl pdfViewCtrl;
     public ToolbarController controller;
     public boolean positiveEnabled = true;
+    public int initialFromPage;
+    public int initialToPage;
 
     public static PageLabelDialog newInstance(PDFViewCtrl pdfViewCtrl) {
+        return newInstance(pdfViewCtrl, 0, 0);
+    }
+
+    /**
+     * Opens the form on the pages fromPage..toPage (1-based). Ends outside the document are
+     * clamped, a reversed range is swapped, a non-positive end takes the other end's value, and
+     * when both are non-positive the form starts at the current page.
+     */
+    public static PageLabelDialog newInstance(PDFViewCtrl pdfViewCtrl, int fromPage, int toPage) {
         PageLabelDialog dialog = new PageLabelDialog();
         dialog.pdfViewCtrl = pdfViewCtrl;
+        dialog.initialFromPage = fromPage;
+        dialog.initialToPage = toPage;
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout container = new LinearLayout(requireContext());
-        int page = pdfViewCtrl.getCurrentPage();
-        controller = new ToolbarController(requireActivity(), container, page, page, pdfViewCtrl.getPageCount(), this);
+        int pageCount = pdfViewCtrl.getPageCount();
+        int from = initialFromPage > 0 ? initialFromPage : initialToPage;
+        int to = initialToPage > 0 ? initialToPage : initialFromPage;
+        if (from <= 0) {
+            from = pdfViewCtrl.getCurrentPage();
+            to = from;
+        } else {
+            from = clampPage(from, pageCount);
+            to = clampPage(to, pageCount);
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+        }
+        controller = new ToolbarController(requireActivity(), container, from, to, pageCount, this);
         controller.updatePreview();
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.viewer_page_labels)
@@ -60,4 +88,8 @@
         PageLabel.SetLabels(pdfViewCtrl.getDoc(), first, last, settings.style, settings.prefix, settings.startNumber);
         pdfViewCtrl.getToolManager().raisePagesModified();
     }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(1, Math.min(page, pageCount));
+    }
 }
